The network monitor tests only ever take the connection away. Nothing checks what listeners hear when the connection comes back, and nothing checks that a listener removed before any change stays silent. Only the case of a listener removing itself while it is being told is covered. A monitor that never reports the return, reports it twice, or keeps telling a removed listener would pass today. Add coverage so a drop followed by a reconnection is heard in order, once each, and a listener removed beforehand hears nothing.

The test class simulates a lost connection with a private helper, `dropConnection`. It clears the active network on the shadowed `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, and idles the main looper so the monitor's receiver runs. Both tests build on that one direction. The first checks the dialog on a resumed screen. The second checks listener dispatch while the screen is paused: a duplicate add is told once, and a listener that removes itself while being told does not cause the next one to be skipped. No test ever puts a network back, so the `true` side of `ConnectionState.isConnected()` is never seen by a listener.

That leaves two gaps. The first is reconnection. A monitor that latches into "offline", or that reports the return twice, would pass both tests. The second is plain removal. The only removal exercised happens inside `onChanged`, during dispatch. A listener removed up front, before any broadcast, is never checked. That is the more ordinary use, for example a screen unregistering when it goes away.

I want a second helper that mirrors `dropConnection`. It sets an active network that reports itself connected, then sends the same broadcast and idles the looper the same way. Robolectric, which the file already uses, provides `ShadowNetworkInfo.newInstance`. It builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Keeping this in a helper rather than inline keeps the two directions symmetric and easy to read side by side.

I could instead extend `onlyResumedScreensAreToldAndEachListenerOnce` with a reconnection at the end. That test already has a clear story, though: duplicates, self-removal during dispatch, and the dialog on resume. Its exact `Arrays.asList(false, false)` would have to change meaning, and the later `screen.resume()` expects to be offline. A separate test keeps that one intact and lets its assertions stand as they are.

The new test follows the same setup as the second test: `TestHost.prepare()`, then building the screen with `setup().pause()`. The paused screen keeps the no-internet dialog out of the picture while still standing up the activity the way the other tests do. It then registers two listeners. One stays and records every value it hears. The other is added and immediately removed, and records into its own list.

After a drop and a restore, the staying listener's list must equal exactly `[false, true]`. The removed one's list must be empty. Exact list equality is the point: an extra `false` or a doubled `true` fails, and so does a missing entry.

Some of this is only probably so and still has to be checked against the monitor itself. I am relying on the monitor reporting a change on each broadcast where the connected state flips. I am also relying on the starting state being connected, which the first test's initial `assertNull` on the dialog suggests. If the monitor only reports actual changes, the sequence "connected, then no network, then Wi-Fi" still gives two reports. A repeated broadcast with the same state is a separate question that I deliberately do not assert here.

Compare the two listeners under the present lines and the new ones. Today the staying listener would only ever collect `[false]`, because nothing restores the network. With the new helper, the drop adds `false`, the restore adds `true`, and the list ends as `[false, true]`. The removed listener ends as `[]` in both directions, and that emptiness is now actually asserted. If the monitor kept a stale reference after `removeListener`, that list would hold `[false, true]` and the test would name the leak directly.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.dallerex.kidsgame.GuessTheName;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,15 @@
     private void dropConnection() {
         // A null active network reports no connection; the broadcast makes the monitor re-read it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void restoreConnection() {
+        // A connected Wi-Fi network reports a connection again; the same broadcast makes the monitor re-read it.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
@@ -97,4 +108,26 @@
         screen.resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRestoredConnectionIsHeardAndRemovedListenersStaySilent() throws Exception {
+        TestHost.prepare();
+        // Paused, as above, so the dialog stays out of the way.
+        Robolectric.buildActivity(GameSelectionActivity.class).setup().pause();
+        NetworkMonitor monitor = ((GuessTheName) app).getNetworkMonitor();
+        final List<Boolean> heard = new ArrayList<>();
+        final List<Boolean> removed = new ArrayList<>();
+        Callback<NetworkMonitor.ConnectionState> stays = value -> heard.add(value.isConnected());
+        Callback<NetworkMonitor.ConnectionState> leaves = value -> removed.add(value.isConnected());
+        monitor.addListener(stays);
+        monitor.addListener(leaves);
+        monitor.removeListener(leaves);
+
+        dropConnection();
+        restoreConnection();
+        // The drop then the return, in order and once each.
+        assertEquals(Arrays.asList(false, true), heard);
+        // Removed before any change, so told nothing at all.
+        assertTrue(removed.isEmpty());
+    }
 }
